While a burst is being set up, each new star's start height is redrawn at random until it is at least 50 units from the heights already used. The retry loop has no limit. The usable band is only one screen height tall, so when the screen is short, three or four stars can use up all of it. The next star then never finds a height and the game freezes inside `act()`. Setting up a burst must always finish. A star that cannot be spaced properly should be left out rather than hanging the frame or overlapping another star.

Today `getUniqueY` is a `while (true)` loop. It draws `MathUtils.random(MIN_START_Y, MAX_START_Y) * Configuration.adjustScreenHeight` and compares the result with every height already stored in `tmp` for earlier stars of the burst. It returns the first draw that is at least `UNIQUE_THRESHOLD` (50) away from all of them. If no such height exists, nothing ends the loop. `startShowing` calls it once per star from inside `act()`, so a hang there stops the whole stage.

Whether a free height exists depends on the screen height and on where the earlier stars of the burst landed. The band runs from 0.30 to 1.30 of `adjustScreenHeight`, so it is exactly one screen height long. Each placed star rules out an open window 100 units wide centred on its height. Up to three earlier stars can therefore rule out as much as 300 units. On a tall screen that never covers the band. Once `adjustScreenHeight` is around 300 or less, it can.

Take `adjustScreenHeight` = 200. The band is [60, 260]. Suppose the first three stars land at 70, 160 and 250. Each gap is 90, so all three are legal, and their windows (20,120), (110,210) and (200,300) cover the whole band. If `count` came out as 4, the fourth call loops forever. Even two stars can do it on that screen. With stars at 110 and 210, every value except the single point 160 is rejected, and a float draw will essentially never hit it. Short screens are uncommon, but `adjustScreenHeight` comes from configuration, and this class has no say over it.

The fix I want has two parts. First, the search for a height gives up after a fixed number of tries and reports failure. Second, `startShowing` treats that failure as "this burst has fewer stars". It stops placing stars and sets `count` to the number actually placed. `updateShowing` and `draw` already loop only to `count`, so they pick up the smaller burst without further changes. The effects and positions past `count` are never touched, which is how shorter bursts already work.

I signal failure with `Float.NaN` rather than a sentinel such as -1. A real height is `random(0.30, 1.30)` times the screen height, and a NaN can never pass `Math.abs(tmp[i] - v) < UNIQUE_THRESHOLD` by accident, so it can't be mistaken for a real value. The caller checks it with `Float.isNaN`. When the search fails, nothing is written into `tmp[currentIndex]`. That doesn't matter, because no later star in that burst is placed, and the next burst overwrites `tmp` from index 0.

I considered two other options. The first was to relax the 50-unit threshold on each retry until something fits. That keeps the star count but brings back overlapping trails, which the threshold exists to prevent. The second was to compute the free intervals exactly and sample from them. That never fails when space exists, but it means sorting and merging intervals for a purely decorative effect. A try limit with a graceful fallback is the smallest change that removes the hang and keeps the spacing rule strict.

I'll set the limit at 32 draws. When a burst is feasible, at least some part of the band is usually still free. A share of a quarter or more, for instance, fails 32 times in a row with probability about (3/4)^32, roughly 1e-4. Dropping a star that rarely goes unnoticed. Each try costs at most three float comparisons, so even a full run of tries is negligible in one frame. The limit gets a named constant with a comment, next to `UNIQUE_THRESHOLD`.

The first star of a burst always succeeds. With `currentIndex` 0 the inner loop doesn't run, so the first draw is returned at once. `count` therefore still ends up between 1 and 4, and the class description of one to four stars stays true. Even if `count` somehow reached 0, `updateShowing` would find `allOutside` still true on the next frame and call `startWait`, so the cycle recovers instead of getting stuck.

Inside `startShowing` I move the `getUniqueY` call ahead of `effects[i].reset()` and `effects[i].start()`. That way an effect for a star that will not be shown is never restarted. The order of random draws stays the same: height first, then the off-screen ratio. So on a normal screen the stars of a burst are placed exactly as they are today. On a 1080-unit-tall screen, for example, the first draw of each star almost always succeeds, and the result matches the present code.

Two comments need updating. The javadoc of `getUniqueY` currently says the loop has no retry limit, and it must now describe the limit and the NaN return. The comment in `startShowing` says a burst has 1 to 4 stars, and it should also say that the burst may end early when no spaced height is left. The comment on `tmp`, about heights indexed by star, stays accurate.

Compare the two versions on the 200-unit screen from above, with `count` = 4 and the first three stars at 70, 160 and 250. Today `act` never returns. With the fix, the fourth call makes 32 rejected draws and returns NaN, `count` becomes 3, and three stars cross the screen before the next wait begins. On a tall screen with `count` = 2, the first draws are, say, 0.5 and 0.9 of the height, which are far apart. Both versions accept both draws on the first try and produce identical positions.

A test should fix `adjustScreenHeight` at a small value such as 200 and seed `MathUtils.random`. It should then call `act` with a delta past `MAX_WAIT_DURATION` and assert that the call returns. It should also check that every pair of the first `count` start heights, read back through `positions[i].y - positions[i].x + adjustScreenWidth` (which equals the raw height), differs by at least 50, and that `count` is at least 1. A second case with a large screen height should confirm that `count` still covers the full range from 1 to 4 across many seeds.

@@ -34,6 +34,12 @@
      * Minimum vertical gap between the start heights of stars in the same burst.
      */
     private static final float UNIQUE_THRESHOLD = 50f;
+
+    /**
+     * How many random heights getUniqueY tries before giving up on a star. On a short screen the
+     * stars already placed can rule out the whole start band, so the search must be bounded.
+     */
+    private static final int MAX_UNIQUE_Y_ATTEMPTS = 32;
 
     /**
      * Per-second velocity of every star; equal negative components move stars down-left at 45
@@ -97,11 +103,11 @@
 
     /**
      * Draws random heights between 0.30 and 1.30 screen heights until one lies at least 50 units
-     * from every height stored for stars 0..currentIndex-1, then records it. The loop has no retry
-     * limit.
+     * from every height stored for stars 0..currentIndex-1, then records it. After
+     * MAX_UNIQUE_Y_ATTEMPTS rejected draws it gives up, records nothing and returns Float.NaN.
      */
     private float getUniqueY(int currentIndex) {
-        while (true) {
+        for (int attempt = 0; attempt < MAX_UNIQUE_Y_ATTEMPTS; attempt++) {
             float v = MathUtils.random(MIN_START_Y, MAX_START_Y) * Configuration.adjustScreenHeight;
             boolean canCurrent = true;
             for (int i = 0; i < currentIndex; i++) {
@@ -114,18 +120,24 @@
             tmp[currentIndex] = v;
             return v;
         }
+        return Float.NaN;
     }
 
     private void startShowing() {
         showing = true;
         // Inclusive integer range, so a burst has 1 to 4 stars; only the first count effects and
-        // positions are used until the next burst.
+        // positions are used until the next burst. If no well-spaced height is left for a star,
+        // the burst is cut short to the stars already placed (the first star always fits).
         count = MathUtils.random(1, MAX_STARS);
 
         for (int i = 0; i < count; i++) {
+            float rawY = getUniqueY(i);
+            if (Float.isNaN(rawY)) {
+                count = i;
+                break;
+            }
             effects[i].reset();
             effects[i].start();
-            float rawY = getUniqueY(i);
             // The ratio is negated and multiplied by negative deltas, giving a positive offset.
             // For example, r = 0.5 starts the star at (screenWidth + 300, rawY + 300).
             float ratio = -MathUtils.random(MIN_START_OFFSCREEN_DIST_RATIO, MAX_START_OFFSCREEN_DIST_RATIO);
